The unlock dialog can only be filled in before it is shown. Once it is on screen, changing its unlock data, the unlocked episodes or the unlocked flag has no visible effect. After a user watches an ad and a new batch becomes available, the caller has to dismiss the dialog and build a new one. That makes the prompt flicker and throws away the native ad card.

Callers should be able to push new unlock data into a dialog that is already showing. The title and subtitle should update in place, the highlight should replay to draw the eye, and the native ad card can optionally be swapped for a fresh ad.

Today the dialog reads preUnlockData, unlockedEpisodes and unlocked exactly once, when setupViews calls updateDescriptionText. The header comment says so plainly: callers must set these before setupViews runs. All three are public fields, so a caller can assign them at any time. Doing that on a showing dialog only changes state that nothing reads again, and the title and subtitle keep whatever setupViews wrote.

That gap matters for the main flow this dialog serves. The ad button posts "unlock_type" 2 on the EventBus and dismisses. Whoever handles that probably plays a rewarded ad and then wants to say "恭喜您已解锁…集" and offer the next batch. The dialog already has that wording, in the branch where unlocked is true and unlockedEpisodes is non-null. The only way to reach it today is to construct and show a second dialog.

Take a concrete case. The dialog is shown with nowAdvDescList [3, 4, 5] and unlocked false. updateDescriptionText joins the list with "-", hides the subtitle and sets the title to "看广告免费解锁3-4-5集". Now the caller learns that 3, 4 and 5 are unlocked and that 6, 7, 8 come next. It sets unlockedEpisodes to [3, 4, 5], unlocked to true and preUnlockData to one whose list is [6, 7, 8], and the screen still reads "看广告免费解锁3-4-5集".

After the change, one call with those values does three things. It stores the fields and posts to the main looper. There it runs updateDescriptionText again: the subtitle becomes visible with "您可以继续解锁6-7-8集" and the title becomes "恭喜您已解锁3-4-5集".

I want a single public method, refreshUnlockState, taking the new PreUnlockData, the unlocked episode list, the unlocked flag and a boolean saying whether to swap the native ad. One alternative is to keep the public fields as the interface and add a bare "refresh" method that rereads them. That leaves callers with a two-step protocol that is easy to get half right. Another is to make the fields setters that each redraw. That would redraw up to three times for one logical change, and the unlocked wording depends on two of the fields being consistent at the same moment.

One method that assigns all three and then redraws once avoids both problems. The fields stay public and keep their meaning, so anything that assigns them before showing still works exactly as now.

The unlocked parameter is a primitive boolean, stored into the Boolean field by autoboxing. That way a refresh can never put null into a field that updateDescriptionText unboxes with unlocked&&unlockedEpisodes!=null.

Threading and lifecycle both shape the method. An EventBus callback may not arrive on the main thread, and the dialog may not have its view yet, or any more. So the fields are assigned synchronously, and the UI work is posted through new Handler(Looper.getMainLooper()), the same way onResume already schedules showNativeAd. The posted runnable returns early unless isAdded() holds and getView() is non-null.

This gives the right result in both directions. If the refresh arrives before the view exists, setupViews later reads the already-updated fields and draws the new wording. If it arrives after the fragment is gone, nothing touches a stale binding.

The highlight animation on iconHighlight is currently started inline in setupViews. I move those lines into a small startHighlight helper, keeping the original comments. setupViews calls the helper, and the refresh calls it again after updating the text. View.startAnimation with a freshly loaded R.anim.translate_highlight replaces whatever animation was running, so replaying is safe. setupViews still loads and starts the same animation, just through one more method call.

For the native ad, the refresh is the natural moment to offer a new one, because the user has just come back from watching an ad. The existing release logic lives inside onDestroy: call nativeAd.destory(), then clearNativeAd(). I pull that pair into releaseNativeAd. onDestroy calls it after super.onDestroy() as before, so destroy order and behaviour there do not change.

When swapAd is true, the refresh releases the held ad and calls showNativeAd. That method already polls nativeTypeAd, renders into adView when an ad comes back, and hides adDrawCardView when none does. I only swap when nativeTypeAd is non-null. Otherwise showNativeAd would do nothing and the card would keep showing a view whose ad was just destroyed.

adView is set in setupViews, and the runnable only proceeds when the view exists, so renderNativeAd always finds its container. A later onResume still sees nativeAd and skips its retry when the swap succeeded. It retries as it does today when the poll came back empty.

Some edge cases stay as the current code defines them. If the new preUnlockData is null, or its nowAdvDescList is null, updateDescriptionText changes nothing. After a refresh, that means the previous wording stays rather than the inflated layout text.

Two comments now describe that inaccurately. The preUnlockData field doc says the layout text stays "as inflated", and the updateDescriptionText doc does not say when it runs. I reword both so they say the current text is left alone and that the method also runs from each refresh on a live view. The file header, which says the data must be set before setupViews, also has to change to mention the refresh path and the optional ad swap.

Passing unlocked true with a null episode list still takes the "看广告免费解锁" branch, exactly as the unlocked field doc says. getUnlockOptionCount reads preUnlockData directly, so it reflects refreshed share and coin flags with no extra work. Neither EventBus code changes: close still posts 99 and dismissNow, and the ad button still posts 2 and dismisses.

A test should pin down four things. First, refreshing a shown dialog from [3, 4, 5] locked to unlocked [3, 4, 5] with next batch [6, 7, 8] yields the visible subtitle and the two texts above. Second, a refresh before the view exists leaves no UI call pending that could crash, and setupViews then shows the refreshed wording. Third, a refresh with null data keeps the prior title. Fourth, with swapAd true and a stubbed nativeTypeAd whose pollAd returns null, the old ad's destory is called and adDrawCardView ends up GONE. With swapAd false, the held ad is neither destroyed nor replaced.

@@ -1,11 +1,12 @@
 /*
- * Shows a centered unlock prompt built from preUnlockData and unlockedEpisodes, which callers must
- * set before setupViews runs. Its title lists the episodes that watching an ad would unlock, or
+ * Shows a centered unlock prompt built from preUnlockData and unlockedEpisodes, which callers set
+ * before setupViews runs or later through refreshUnlockState, which rebuilds the text of a dialog
+ * that is already showing. Its title lists the episodes that watching an ad would unlock, or
  * the ones already unlocked plus the next batch. The close button posts "unlock_type" 99 on the
  * EventBus and the ad button posts 2, each then dismissing. On each resume while no native ad is
  * held, one is pulled from nativeTypeAd and rendered into the adDrawContainer captured in
- * setupViews; it is paused with the fragment and destroyed in onDestroy. Once the view exists, the
- * dialog width is fixed to 85% of the screen.
+ * setupViews; it is paused with the fragment and destroyed in onDestroy, and a refresh may also
+ * swap it for a fresh one. Once the view exists, the dialog width is fixed to 85% of the screen.
  */
 package com.zenvezo.player.xiniu.ui.dialog;
 
@@ -56,7 +57,8 @@
     public Boolean unlocked=false;
     /**
      * Supplies the episode list and the unlock flags; while it is null, updateDescriptionText
-     * leaves the layout text as inflated and getUnlockOptionCount returns its base count.
+     * leaves the current text untouched (the layout text as inflated, or whatever an earlier
+     * call wrote) and getUnlockOptionCount returns its base count.
      */
     public PreUnlockData preUnlockData=null;
     public List<Integer> unlockedEpisodes=null;
@@ -83,10 +85,7 @@
 
     @Override
     public void setupViews() {
-        // 加载动画
-        Animation slideAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.translate_highlight);
-        // 启动高亮动画
-        getBinding().iconHighlight.startAnimation(slideAnimation);
+        startHighlight();
 
         updateDescriptionText();
 
@@ -116,6 +115,8 @@
      * unlockedEpisodes is non-null, the title shows the unlocked episodes joined the same way and
      * the subtitle is made visible to offer the new batch. Otherwise the subtitle is hidden and
      * the title offers the batch for an ad. Nothing changes if preUnlockData or its list is null.
+     * It runs from setupViews and again from each refreshUnlockState on a live view, so a refresh
+     * whose data lacks the list keeps the previous wording.
      */
     public void updateDescriptionText()
     {
@@ -156,6 +157,48 @@
     }
 
     /**
+     * Replaces the unlock data of a dialog that may already be showing. The fields are stored at
+     * once, so a dialog whose view does not exist yet picks them up in setupViews. When the view
+     * exists, the title and subtitle are rebuilt on the main looper and the highlight replays;
+     * if swapAd is true and nativeTypeAd is set, the held native ad is released and another one
+     * is pulled into the card, which is hidden when none is available.
+     */
+    public void refreshUnlockState(PreUnlockData preUnlockData, List<Integer> unlockedEpisodes,
+                                   boolean unlocked, boolean swapAd)
+    {
+        this.preUnlockData=preUnlockData;
+        this.unlockedEpisodes=unlockedEpisodes;
+        this.unlocked=unlocked;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Before the view exists setupViews draws the new data; after it is gone there
+                // is nothing left to update.
+                if (!isAdded()||getView()==null)
+                {
+                    return;
+                }
+                Log.i(logTag,"refreshUnlockState");
+                updateDescriptionText();
+                startHighlight();
+                if (swapAd&&nativeTypeAd!=null)
+                {
+                    releaseNativeAd();
+                    showNativeAd();
+                }
+            }
+        });
+    }
+
+    private void startHighlight()
+    {
+        // 加载动画
+        Animation slideAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.translate_highlight);
+        // 启动高亮动画
+        getBinding().iconHighlight.startAnimation(slideAnimation);
+    }
+
+    /**
      * Starts at 2; shareUnlock sets it to 3 and viewingCoinsUnlock adds one. So both flags give 4,
      * only the coin flag gives 3, and a null preUnlockData leaves 2.
      */
@@ -200,6 +243,18 @@
     }
 
     /**
+     * The held ad is released through its destory method first; only then is the reference
+     * cleared. Used by onDestroy and by a refresh that swaps the ad.
+     */
+    public final void releaseNativeAd()
+    {
+        if (nativeAd!=null) {
+            nativeAd.destory();
+            clearNativeAd();
+        }
+    }
+
+    /**
      * Passes the container's self_render_view child as the third argument to renderAdView.
      */
     public final void renderNativeAd()
@@ -220,12 +275,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(logTag,"onDestroy");
-        // The held ad is released through its destory method first; only then is the reference
-        // cleared.
-        if (nativeAd!=null) {
-            nativeAd.destory();
-            clearNativeAd();
-        }
+        releaseNativeAd();
     }
 
     @Override
